When importing contacts fails or finds nobody, the screen ends on an error message with no way to try again from there. Let people tap that message to start the import over, and make sure the invite-all button is available whenever contacts are listed.

showErrorView writes a sentence into mError and puts mState into EMPTY, and that is all it does. Nothing in it offers a way onward, so someone who hits a passing network failure reads the message and is stuck on it. The message is the one thing certain to be on screen at that moment, which makes it the natural thing to tap.

The activity already calls firstStep() on this fragment from outside, so it is the established way to begin again, and I reuse it instead of resending one particular request. That way a retry need not remember which request failed, and an empty second step restarts the sequence too. An extra button would need layout and a translated label; a ButterKnife click handler on the existing text needs neither, though the message itself won't announce that it can be tapped.

Two leftovers need care. A list loader from an earlier step may still be alive when the error appears, and the new import probably writes to the table it watches, so it could deliver rows for the wrong step while loading. I destroy it before restarting; if there is none, that call is harmless. The other is the invite-all button: the error paths probably set it to GONE, and showList only switches mState to CONTENT, so a successful retry would show contacts without it. Making it visible in showList covers both steps and leaves it hidden while the retry loads. It also means that any list reached after an error, not only through a tap, gets its button back.

Take a failed import followed by a tap: today the state stays EMPTY; with the handler, the import restarts, and if 12 contacts come back the state becomes CONTENT with mInviteAll VISIBLE, where the present showList would leave it GONE. If the retry finds nobody, the error should simply return and remain tappable. A test should pin down both outcomes, plus a retry from an empty second step.

@@ -169,7 +169,21 @@
     }
 
     /**
+     * Tapping the error message starts over from the first step, whichever step failed.
+     */
+    @OnClick(R.id.fill_in_captcha_list_error_text)
+    protected void onClickError() {
+
+        // A loader left over from an earlier step could deliver its rows while the new import is
+        // still running, so it is dropped first.
+        getLoaderManager().destroyLoader(LIST_CURSOR_LOADER);
+
+        firstStep();
+    }
+
+    /**
      * Errors use the EMPTY state of the MultiStateView, with the message placed in mError.
+     * Tapping the message retries, see onClickError.
      */
     private void showErrorView(int sentence){
         mError.setText(Sentence.get(sentence));
@@ -181,6 +195,8 @@
     }
 
     private void showList(){
+        // An earlier error may have hidden the button; with contacts listed it is needed again.
+        mInviteAll.setVisibility(View.VISIBLE);
         mState.setState(MultiStateView.ContentState.CONTENT);
     }
 
